Fetching a capped number of notifications of one type currently returns whichever rows the database reaches first, because nothing orders them before the limit applies. Callers should be able to ask for the most recently shown notifications first. Existing calls must keep today's behaviour.

`queryByType` builds the query as "type=?" followed directly by the caller's limit text, such as " limit 10". `queryNotifications` then appends that fragment after `WHERE`, with no `ORDER BY` anywhere. A limit without an order is not very useful. SQLite returns rows in whatever order its scan produces, probably rowid order, which is roughly insertion order. So " limit 10" gives ten arbitrary rows of that type, not the ten newest. The row already has a `show_time` column, and that is the natural key for "newest first".

One tempting shortcut is to pass "type=? ORDER BY show_time DESC" as the where fragment. It would work because limit follows it directly, but it overloads a parameter that is meant to be a condition. Instead I give `queryNotifications` an explicit order fragment that sits between the where text and the limit. The existing three-argument form stays and delegates with an empty order, so `getNotificationsByStatus` and `getNotification` build exactly the same SQL as before. For `queryByType` I add a variant that takes a `newestFirst` flag. The current two-argument method delegates with false, so its SQL is unchanged too. Always sorting would silently reorder results for existing callers, so I only add the option.

Examples with type 3 and limit " limit 5":
- Today this gives "... WHERE type=? limit 5" with no defined order.
- With `newestFirst` true it gives "... WHERE type=? ORDER BY show_time DESC limit 5", the five rows with the largest `show_time`.
- With false, or through the old two-argument call, the text stays "... WHERE type=? limit 5".
- A null limit with `newestFirst` true returns every row of that type, newest first.

The order fragment begins with a space, just like the limit, because the pieces are concatenated directly. The comment on the `rawQuery` line needs to describe the new sequence of where, order and limit.

A test should insert rows with differing `show_time` values and check three things:
- `queryByType(type, " limit 2", true)` returns the two largest in descending order.
- The two-argument call still returns the same rows it does today.
- Ties in `show_time` fall back to SQLite's unspecified order, so the test should avoid relying on ties.

@@ -173,9 +173,20 @@
      */
     public List<MyGameNotificationInfo> queryByType(int type, String limit)
     {
-        // The limit text is appended right after the where fragment with nothing in between, so it
-        // must start with a space: " limit 10" gives "type=? limit 10".
-        return queryNotifications("type=?", new String[]{String.valueOf(type)}, limit == null ? "" : limit);
+        return queryByType(type, limit, false);
+    }
+
+    /**
+     * Like queryByType(int, String), but with newestFirst the rows come in descending show_time
+     * order, so a limit keeps the most recently shown notifications.
+     */
+    public List<MyGameNotificationInfo> queryByType(int type, String limit, boolean newestFirst)
+    {
+        // The limit text is appended right after the order clause (or the where fragment when
+        // unordered) with nothing in between, so it must start with a space: " limit 10" gives
+        // "type=? limit 10", or "type=? ORDER BY show_time DESC limit 10" with newestFirst.
+        return queryNotifications("type=?", new String[]{String.valueOf(type)},
+                newestFirst ? " ORDER BY show_time DESC" : "", limit == null ? "" : limit);
     }
 
     public MyGameNotificationInfo getNotification(int code)
@@ -193,14 +204,20 @@
 
     private List<MyGameNotificationInfo> queryNotifications(String where, String[] args, String limit)
     {
+        return queryNotifications(where, args, "", limit);
+    }
+
+    private List<MyGameNotificationInfo> queryNotifications(String where, String[] args, String orderBy, String limit)
+    {
         List<MyGameNotificationInfo> list = new ArrayList<MyGameNotificationInfo>();
         Cursor cursor = null;
         try
         {
-            // where is appended after WHERE and limit is appended directly after it; the column
+            // where is appended after WHERE, then orderBy and limit directly after it; the column
             // order here fixes the cursor indices 0 to 10 used below.
             cursor = getReadableDatabase().rawQuery("SELECT code, type, title, content, show_time, url, status, "
-                    + "valid_start, valid_end, show_start, show_end FROM notifications_tb WHERE " + where + limit, args);
+                    + "valid_start, valid_end, show_start, show_end FROM notifications_tb WHERE " + where + orderBy
+                    + limit, args);
             while (cursor.moveToNext())
             {
                 // The constructor arguments are positional and follow the SELECT column order.
